When an event is sent with an `error` whose message is null, `sendCustomEvent` sends it with no error text at all, so the event looks the same as one where nothing failed. A blank message is hardly better, because it says nothing about the failure. An error passed by the caller must always leave usable text on the event: what kind of exception it was and, if it only wraps another exception, what caused it. Errors that carry a real message must still send exactly that message, and events without an error must stay without one.

`sendCustomEvent` takes an optional `Throwable`, but the event only receives `error?.message`. That expression is null in two different situations: the caller passed no error, or the caller passed an error whose `message` is null. Once `AnalyticsEvent.create` has been called, nothing in its arguments separates the two. The caller reported a failure, and the event says there was none.

Exceptions without a message are ordinary. Anything built with a no-argument constructor that supplies no message of its own has a null message, such as `TimeoutException()` from `java.util.concurrent`. `InvocationTargetException` is a worse case: when it is built from its target alone, its own message is null and the useful text sits on its cause. A blank message is a milder form of the same fault, because the field is filled but tells the reader nothing. I treat null and blank alike.

Two inputs show the difference. With `TimeoutException()` the present argument evaluates to null; the new text is `java.util.concurrent.TimeoutException`. With an `InvocationTargetException` around `IllegalStateException("no adapter")` the present argument is again null; the new text is `java.lang.reflect.InvocationTargetException; caused by java.lang.IllegalStateException: no adapter`. By contrast, `IllegalStateException("no adapter")` passed directly gives `no adapter` both before and after.

The obvious short fix is `error?.toString()`, but it would put the class name in front of every message, including those that are fine today. Reports that group events by error text probably exist, and they would split at the release that brought the new format. So a non-blank message is returned untouched, and the class name appears only where there was nothing useful before. Falling back to `toString()` just for the null case would be closer, but it stops at the outer exception, and for a wrapper that is the least interesting part.

For that reason the fallback follows `cause`. It starts with the class name of the error itself, appends each cause's class name, and stops at the first cause that has a non-blank message, since that message normally explains the failure. Going on past it would only make the text longer. I also keep the wrapper's name in front instead of sending the inner message alone, because otherwise the event would read as if the inner exception had been passed directly. A full stack trace would say more, but it is far too large for a field that holds a short message today.

The walk needs a bound. `initCause` refuses an exception as its own cause, but two exceptions can still name each other, and following `cause` without a limit would then never end if neither has a message. `MAX_CAUSES` is 5, so the text names at most the error and five causes. This also keeps the text short for deep chains of wrappers. In a chain where the first message sits below the fifth cause, that message is not reached, and the class names alone are sent. I accept that, because the names still identify the failure far better than null does.

The text is built in a private function, `errorText`, which takes a non-null `Throwable` and always returns a string. The call site uses `error?.let { errorText(it) }`, so a null error still gives null, and null now has the single meaning that no error was passed. The signature of `sendCustomEvent` does not change, so callers need no adjustment. I describe the rule in a comment on the method, because a caller cannot guess from the parameter type that only text survives.

The argument passed to `AnalyticsEvent.create` remains a nullable string in the same position, so the shape of the event is the same. What changes is that the value can now be longer than before for errors that used to send nothing. Whether the receiving side limits the length of this field still has to be checked, although a few class names and one message are probably well within any sensible limit.

A test should capture what reaches `eventSender` and pin down the error text in these cases: a null error gives null; a real message is passed through unchanged; null and blank messages both give the class name; and a wrapper without a message gives its name and the cause with the cause's message. One more case should link two exceptions without messages to each other and check that the call returns, with five causes named after the first class. Another should have messages on both the first and the second cause, and assert that only the first of them appears.

@@ -17,6 +17,10 @@
 import app.sdk.core.CrashReportSender
 import app.sdk.core.SdkConfig
 
+// How many causes are followed when an error has no message of its own. Causes can form a loop, so
+// the walk needs an end.
+private const val MAX_CAUSES = 5
+
 class CustomEventTracker(
     private val context: Context,
     private val eventSender: CrashReportSender,
@@ -26,6 +30,13 @@
 ) {
     private val configKey: String = config.configKey()
 
+    /**
+     * Sends one event, or drops it when there is no session.
+     *
+     * Only text is kept of [error]. Its own message is sent unchanged. If that message is null or
+     * blank, the class name is sent instead, followed by the causes down to the first one that has
+     * a message. The event has no error text only when [error] is null.
+     */
     fun sendCustomEvent(
         eventName: String,
         startTime: Long,
@@ -57,6 +68,9 @@
             )
         }
 
+        // Null here means that the caller passed no error, never that the error had no message.
+        val errorMessage = error?.let { errorText(it) }
+
         val analyticsEvent = AnalyticsEvent.create(
             configKey,
             Sdk.appId(),
@@ -69,10 +83,33 @@
             startTime,
             endTime,
             action,
-            error?.message,
+            errorMessage,
             eventName,
             amount
         )
         eventSender.send(analyticsEvent)
     }
+
+    /**
+     * Returns the message of [error] as it is, or a description built from class names when the
+     * message is null or blank.
+     */
+    private fun errorText(error: Throwable): String {
+        val ownMessage = error.message
+        if (ownMessage != null && ownMessage.isNotBlank()) {
+            return ownMessage
+        }
+
+        val text = StringBuilder(error.javaClass.name)
+        for (cause in generateSequence(error.cause) { it.cause }.take(MAX_CAUSES)) {
+            text.append("; caused by ").append(cause.javaClass.name)
+            val causeMessage = cause.message
+            // The first message found explains the failure, so deeper causes are left out.
+            if (causeMessage != null && causeMessage.isNotBlank()) {
+                text.append(": ").append(causeMessage)
+                break
+            }
+        }
+        return text.toString()
+    }
 }
